A baby visitor has no tie to the adult it arrives with. Its goals cover fleeing, playing, jumping, wandering and despawning, but nothing keeps it near a grown visitor. A child can wander off on its own and stay behind when the group moves on.

Each child should attach to a nearby adult visitor when it spawns. When it has nothing more urgent to do and drifts too far, it should walk back. The spawn code should also be able to set that adult explicitly. The link must survive a save and reload. Children with no adult should behave exactly as they do today.

The child's goal set comes only from its own method_5959, which does not call super. That set covers panic and fleeing at priorities 0 and 1, despawning, door handling, PlayWithOthersGoal and JumpToBlockGoal at 2, door and wander goals at 4 and 5, looking at players and mobs at 6, and DespawnAtNightGoal at 9. None of these refers to an adult visitor. Once spawned, a child is a free agent. The wander goal at speed 1.1 can carry it anywhere, while the adult it came with walks its own route. Nothing in the entity stores which adult that was, either in memory or in NBT.

What I want is a guardian link. It is a UUID that is persisted, plus a cached reference to the adult entity. A goal uses the link to path back once the child is too far away. The UUID is what survives saving. The reference is only a shortcut for the ticks where the adult is already known.

The follow goal belongs at priority 3. Fleeing from the seven hostile types and panicking must still win, so the child does not run toward an adult standing next to a zombie. PlayWithOthersGoal at 2 should also win, because play already keeps children near one another. The wander goal at 4 should lose, so the child heads back instead of drifting further. The goal claims both move and look controls, like the vanilla follow goals, so the look goals at 6 do not turn the head away mid-walk.

I write the goal as a non-static inner class rather than a separate file. It needs the child's private guardian fields and the lookup helper, and it is only meaningful for this entity. One detail needs care. method_5959 runs from inside the superclass constructor, before this class's own constructor body. Creating the inner goal there is still legal, because it only captures the enclosing instance. Its constructor reads no fields. The world is used only later, from method_6264.

The lookup needs a world. The constructor already receives a class_1937, so I keep it in a final field. That is also why the new fields have no initialisers. Java would run initialisers after super returns, and they would overwrite anything set during the superclass constructor. No value is set then, but it keeps the order plain.

Picking the adult happens in method_5943. That method currently sets the baby variant and returns super's result directly. I keep super's result in a local. If no guardian has been set yet, I search a box of GUARDIAN_SEARCH_RANGE, 16 blocks, around the child's bounding box. The search looks for VisitorEntity instances that are alive and for which method_6109 is false. Children always answer true there, so other babies and the child itself are excluded without any special case. The nearest match by method_5858 wins, and the result is returned unchanged, so callers of method_5943 see no difference. Probably the spawn code creates adults before their children. If it does not, the search finds nobody, and that is why the public setter exists. The spawner can then assign the adult directly, and setting null clears the link.

Resolution is lazy. After a load only the UUID is known, and the adult may sit in a chunk that has not loaded yet. So method_6264 asks the child to resolve its guardian. A cached reference that is no longer alive is dropped. When there is no reference, a search by UUID runs over the same 16-block box, but at most once every GUARDIAN_LOOKUP_COOLDOWN calls, which is 40. That stops a missing adult from costing a box query on every goal check.

Deciding when to forget the UUID entirely took some thought. An adult whose chunk unloads is removed and stops being alive, which looks the same as an adult that despawned. If I cleared the UUID on the first non-alive check, a child would lose its guardian whenever the two were split across a chunk border. So I keep the UUID and drop only the stale reference. A truly gone adult just means a cheap failed search every 40 checks, and the child falls back to its current behaviour.

The goal starts when the guardian is known and the squared distance is at least startDistance squared. I pass 8.0 for startDistance and 3.0 for stopDistance. A child 12 blocks from its adult has a squared distance of 144, which is at least 64, so the goal starts and paths at speed 1.2. Today that same child keeps running the wander goal and may move further away. A child 5 blocks away has a squared distance of 25, which is below 64, so the goal does not start and the child keeps playing or wandering.

method_6266 keeps the goal running while the target is alive, the navigation is not idle, and the squared distance is above 9. Walking therefore ends once the child is within 3 blocks. It also ends when the adult vanishes or the path runs out. method_6269 requests the first path immediately. That way the idle check in method_6266 does not end the goal before the first tick has had a chance to path. method_6268 re-paths every 10 ticks, because the adult keeps moving. method_6270 stops the navigation and clears the target.

Persistence is additive. method_5652 writes a "Guardian" UUID only when one is set, so children without a guardian save exactly as before. method_5749 reads the key only if it is present, otherwise it sets null. Old saves therefore load with no guardian and keep today's behaviour. The "Variant" and "BabyVariant" keys, the masking in getBabyVariant and setBabyVariant, and the values other code reads back after method_5749 all stay the same. The reference is also cleared on read, so a reload never keeps a reference to another entity instance.

Apart from the new goal, the goal set is unchanged, and the javadoc on method_5959 has to say so. I also add a comment at the spawn hook that explains the order. The variant is picked first, super runs next, and the guardian is adopted last, once the child has its final position.

Tests should check several things. A child spawned through method_5943 near one adult and one baby picks the adult. A child spawned with nobody within 16 blocks has no guardian and writes no "Guardian" key. Saving and reading through method_5749 keeps the UUID. An NBT compound without the key loads with no guardian, and the baby variant still reads back as before. For the goal, a guardian 12 blocks away makes method_6264 true, one 5 blocks away makes it false, and a guardian that is no longer alive makes it false without clearing the stored UUID.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1315;
 import net.minecraft.class_1338;
 import net.minecraft.class_1347;
+import net.minecraft.class_1352;
 import net.minecraft.class_1361;
 import net.minecraft.class_1368;
 import net.minecraft.class_1374;
@@ -50,10 +51,31 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.UUID;
+
 public class BabyVisitorEntity extends VisitorEntity {
+
+    // How far around the child an adult is searched for, both when it spawns and when a saved
+    // guardian is looked up again after loading.
+    private static final double GUARDIAN_SEARCH_RANGE = 16.0D;
+    // Goal checks between two lookups of a guardian that could not be found, so a missing adult is
+    // not searched for on every check.
+    private static final int GUARDIAN_LOOKUP_COOLDOWN = 40;
+
+    // No initialisers on these fields: method_5959 runs inside the superclass constructor, and
+    // initialisers would run after it.
+    private final class_1937 homeWorld;
+    @Nullable
+    private UUID guardianUuid;
+    @Nullable
+    private VisitorEntity guardian;
+    private int guardianLookupCooldown;
 
     public BabyVisitorEntity(class_1299<? extends class_3988> entityType, class_1937 world) {
         super(entityType, world);
+        this.homeWorld = world;
         // Starts at the lowest int so that method_6007 has a negative value to hold in place from
         // the very first call.
         this.method_5614(Integer.MIN_VALUE);
@@ -70,7 +92,8 @@
     /**
      * Does not call super, so only these goals are registered. Unlike the parent there is no
      * GoToPoiGoal, and the escape goal is a plain class_1374 instead of the stored alerted one.
-     * PlayWithOthersGoal and JumpToBlockGoal are added.
+     * PlayWithOthersGoal, JumpToBlockGoal and a goal that walks the child back to its guardian
+     * adult are added.
      */
     @Override
     protected void method_5959() {
@@ -90,6 +113,10 @@
         this.field_6201.method_6277(2, new PlayWithOthersGoal(this, 1.6D));
         this.field_6201.method_6277(2, new JumpToBlockGoal(this, 3, 5));
 
+        // Below fleeing and playing, above wandering, so the child heads back to its adult whenever
+        // it has nothing more urgent to do.
+        this.field_6201.method_6277(3, new FollowGuardianGoal(1.2D, 8.0F, 3.0F));
+
         this.field_6201.method_6277(4, new class_4255(this, true));
         this.field_6201.method_6277(4, new class_1394(this, 1.1D));
         this.field_6201.method_6277(5, new class_1376(this));
@@ -176,6 +203,10 @@
         super.method_5652(nbt);
         // Saved under its own key, next to the "Variant" key that super writes.
         nbt.method_10569("BabyVariant", this.getBabyTypeVariant());
+        // Only written while the child has a guardian, so children without one save as before.
+        if(this.guardianUuid != null) {
+            nbt.method_25927("Guardian", this.guardianUuid);
+        }
     }
 
     @Override
@@ -183,6 +214,10 @@
         super.method_5749(nbt);
         // Stores the raw integer without masking; getBabyVariant masks it when it is read.
         this.field_6011.method_12778(BABY_DATA_ID_TYPE_VARIANT, nbt.method_10550("BabyVariant"));
+        // The adult itself is found again lazily by the follow goal, since it may not be loaded yet.
+        this.guardianUuid = nbt.method_25928("Guardian") ? nbt.method_25926("Guardian") : null;
+        this.guardian = null;
+        this.guardianLookupCooldown = 0;
     }
 
     @Override
@@ -191,7 +226,12 @@
         // tracked values are randomised on spawn.
         BabyVisitorVariant variant = BabyVisitorVariant.getRandomVariant(this.field_5974);
         this.setBabyVariant(variant);
-        return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
+        class_1315 data = super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
+        // Adopts the nearest adult visitor unless the spawner already assigned one.
+        if(this.guardianUuid == null) {
+            this.setGuardian(this.findNearestAdult(world));
+        }
+        return data;
     }
 
     public BabyVisitorVariant getBabyVariant() {
@@ -207,4 +247,115 @@
         // Masks the id the same way, so ids above 255 wrap before they are stored.
         this.field_6011.method_12778(BABY_DATA_ID_TYPE_VARIANT, variant.getId() & 255);
     }
+
+    /**
+     * Ties this child to an adult visitor it will walk back to. Passing null removes the link.
+     */
+    public void setGuardian(@Nullable VisitorEntity adult) {
+        this.guardian = adult;
+        this.guardianUuid = adult == null ? null : adult.method_5667();
+        this.guardianLookupCooldown = 0;
+    }
+
+    @Nullable
+    private VisitorEntity findNearestAdult(class_5425 world) {
+        List<VisitorEntity> adults = world.method_8390(VisitorEntity.class,
+                this.method_5829().method_1014(GUARDIAN_SEARCH_RANGE),
+                visitor -> !visitor.method_6109() && visitor.method_5805());
+        VisitorEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(VisitorEntity adult : adults) {
+            double distance = this.method_5858(adult);
+            if(distance < nearestDistance) {
+                nearest = adult;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Nullable
+    private VisitorEntity resolveGuardian() {
+        if(this.guardian != null && !this.guardian.method_5805()) {
+            // Only the reference is dropped: an adult in an unloaded chunk looks the same as one that
+            // is gone, so the UUID is kept and looked up again later.
+            this.guardian = null;
+        }
+        if(this.guardian == null && this.guardianUuid != null && --this.guardianLookupCooldown <= 0) {
+            this.guardianLookupCooldown = GUARDIAN_LOOKUP_COOLDOWN;
+            UUID wanted = this.guardianUuid;
+            List<VisitorEntity> found = this.homeWorld.method_8390(VisitorEntity.class,
+                    this.method_5829().method_1014(GUARDIAN_SEARCH_RANGE),
+                    visitor -> wanted.equals(visitor.method_5667()) && visitor.method_5805());
+            if(!found.isEmpty()) {
+                this.guardian = found.get(0);
+            }
+        }
+        return this.guardian;
+    }
+
+    /**
+     * Walks the child back to its guardian once it is further away than startDistance, and stops
+     * within stopDistance of it.
+     */
+    private class FollowGuardianGoal extends class_1352 {
+        private final double speed;
+        private final float startDistance;
+        private final float stopDistance;
+        @Nullable
+        private VisitorEntity target;
+        private int repathTicks;
+
+        FollowGuardianGoal(double speed, float startDistance, float stopDistance) {
+            this.speed = speed;
+            this.startDistance = startDistance;
+            this.stopDistance = stopDistance;
+            this.method_6265(EnumSet.of(class_1352.class_4134.field_18405, class_1352.class_4134.field_18406));
+        }
+
+        @Override
+        public boolean method_6264() {
+            VisitorEntity adult = BabyVisitorEntity.this.resolveGuardian();
+            if(adult == null || BabyVisitorEntity.this.method_5858(adult) < this.startDistance * this.startDistance) {
+                return false;
+            }
+            this.target = adult;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            return this.target != null && this.target.method_5805()
+                    && !BabyVisitorEntity.this.method_5942().method_6357()
+                    && BabyVisitorEntity.this.method_5858(this.target) > this.stopDistance * this.stopDistance;
+        }
+
+        @Override
+        public void method_6269() {
+            // Paths right away so the idle check in method_6266 does not end the goal at once.
+            this.repathTicks = 10;
+            if(this.target != null) {
+                BabyVisitorEntity.this.method_5942().method_6335(this.target, this.speed);
+            }
+        }
+
+        @Override
+        public void method_6270() {
+            this.target = null;
+            BabyVisitorEntity.this.method_5942().method_6340();
+        }
+
+        @Override
+        public void method_6268() {
+            if(this.target == null) {
+                return;
+            }
+            BabyVisitorEntity.this.method_5988().method_6226(this.target, 10.0F, 10.0F);
+            // The adult keeps moving, so the path is renewed every 10 ticks.
+            if(--this.repathTicks <= 0) {
+                this.repathTicks = 10;
+                BabyVisitorEntity.this.method_5942().method_6335(this.target, this.speed);
+            }
+        }
+    }
 }
